The color strings in the UI configuration are often written the way web style sheets write them, but views here only accept what Android's own parser knows. A value such as #FFF, rgba(33, 150, 243, 0.5), hsl(207, 90%, 54%) or transparent is rejected: the setters log it and leave the view unstyled, while the ripple color and the light/dark check throw.

Please make every color string handled here accept three-digit hex, rgb/rgba, hsl/hsla and transparent. Strings accepted today must keep their meaning, including eight-digit hex with alpha first, and unreadable strings must fail as they do now.

Every place here that turns a configuration string into a color hands it straight to Color.parseColor. That function reads #RRGGBB, #AARRGGBB and a short list of color names, and throws IllegalArgumentException for anything else. Configuration values of this kind are probably typed by people who also style a web page, and there #FFF, rgba(...), hsl(...) and transparent are everyday notation.

The result depends on which function receives the string. In setTextColorStateList, setTextColorSafe, setLinkColor and setBackgroundColorSafe the call sits inside a try, so the exception becomes a warning and the view keeps whatever color it had. setShapeColor catches the same exception type. The screen still works, but part of the requested theme silently goes missing.

Two places are harsher. setRippleColor calls the parser with no handler around it, and isColorLight says in its own comment that an unparsable string is not caught. A three-digit white passed to either of them raises an exception where a valid answer plainly exists.

Since the cause is shared, I want one parser in this file and every color string to go through it. Teaching each setter about extra formats would scatter the same rules over many functions, and rewriting the strings before they arrive here would mean finding every source of configuration. A private function, parseConfigColor, keeps the signatures of the setters as they are, so callers have nothing to change.

The order inside that function matters. It tries the transparent keyword, then three-digit hex, then the functional notations, and finally Color.parseColor with the untouched string. Each of the first three steps returns null when the string is not in its notation or is malformed. A string that nobody understands therefore ends in the same platform call as before and produces the same exception, so the existing catch branches need no change. I deliberately do not trim the string: setRippleColor only checks for non-empty, so a single space reaches the parser today and fails there, and it should go on failing the same way.

Hex needs care because the two worlds disagree about alpha. Android reads eight digits as alpha first, while a style sheet puts alpha last. Changing that would alter colors that work today, so eight digits stay with Color.parseColor. For four digits either reading is plausible and nothing in the string decides between them, so I leave them rejected instead of guessing. Three digits carry no alpha and are unambiguous: each digit is doubled.

For the functional forms I follow the style sheet rules where they are cheap. Arguments may be separated by commas, or by spaces with a slash before alpha. The a in rgba and hsla is optional and alpha may be present or absent in either spelling. Channels out of range are clamped, percentages are accepted for rgb channels and alpha, and a hue wraps around the circle with an optional deg suffix. Other angle units are unlikely in a configuration, so they stay unsupported and fall through to the platform's rejection.

Take rgba(33, 150, 243, 0.5) given to setBackgroundColorSafe. Today Color.parseColor throws, the warning "Background color error" is logged, and the background is untouched. With the new parser the arguments split into four parts, the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128, and the view receives 0x802196F3.

Take #fff given to isColorLight. Today the call throws out of the function. Afterwards the string expands to #ffffff, all three channels are 255, the weighted brightness is 255, and the function returns true. The function reads only red, green and blue, so transparent comes out as brightness 0 and counts as dark. I add that to its comment, because the case can now be reached by keyword.

For hsl I do not write the conversion by hand. ColorUtils is already imported, and its HSLToColor takes a hue in degrees with saturation and lightness as fractions. As a check, hsl(120, 100%, 25%) has a chroma of 0.5 and an offset of 0, so green is 127.5 rounded to 128 and the result is 0xFF008000. Alpha is put on afterwards with setAlphaComponent, since the conversion yields an opaque color.

The four setters built on with(color) also need a small reshaping. They test isNullOrBlank on the implicit receiver and then pass this to the platform method, which tolerates a nullable argument from Kotlin. The new parser takes a non-null String, and testing the named parameter directly makes the smart cast dependable. The condition is the same, so null and blank strings still change nothing.

The end icon code has the same tinting block twice, once in setEndIconTint and once in setEndIconColor after the new drawable is installed. Both would need the new parser. setEndIconColor can call setEndIconTint once it has set the drawables: that reads index 2 back from the view, skips a missing icon or a blank color, and logs the same warning on failure. This leaves one place that tints, and the remark about a shadowed endIcon goes away together with the shadowing.

One visible consequence is intended: a configuration whose colors have been ignored until now will start to show them. Translucent text colors become easier to write too. They take the same pressed-state route that an #AARRGGBB value already takes, so I leave that alone, though how a very faint color looks while pressed still has to be checked on a device.

Tests should pin the meaning of old strings first: #2196F3, #802196F3 with alpha first, and a name such as red. Then come #2AF as 0xFF22AAFF, the rgba and hsl examples above, the slash form rgb(33 150 243 / 50%), a negative hue, a channel of 300 clamped to 255, and transparent as 0. On the failing side, #FFFF, rgb(1, 2), rgb(1 2 3 4) and rgb(a, b, c) should still make isColorLight throw IllegalArgumentException, and should leave a text view's color untouched. These need real Android color classes, so they belong in an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Extension and helper functions that style Android views from optional configuration strings:
  * they parse colors, load asset fonts, build pressed-state and ripple color lists, swap switch and
  * compound drawables, and filter purpose lists. Most color setters follow one pattern. A null or
- * blank string changes nothing, and a string that Color.parseColor rejects is logged instead of
+ * blank string changes nothing, and a string that parseConfigColor rejects is logged instead of
  * thrown. Font loading and purpose filtering read the shared ConsentState.configuration, so their
  * result depends on whether that configuration is set when they are called.
  */
@@ -32,6 +32,21 @@
 import androidx.core.graphics.ColorUtils
 import java.io.FileNotFoundException
 import androidx.core.text.HtmlCompat
+import kotlin.math.roundToInt
+
+/** Hex shorthand with one digit per channel, such as #2AF. */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Matches rgb(...), rgba(...), hsl(...) and hsla(...). Group 1 is the color model without the
+ * trailing a, and group 2 holds the raw arguments.
+ */
+private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+/** A plain decimal number, without exponent or unit. */
+private val COLOR_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
+
+private val COLOR_WHITESPACE = Regex("\\s+")
 
 /**
  * The font is applied only when the global UI config has useCustomProvidedFont set to true and
@@ -96,10 +111,8 @@
  */
 internal fun TextView.setTextColorStateList(color: String?) {
     try {
-        with(color) {
-            if (!isNullOrBlank()) {
-                setTextColor(createPressedColorStateList(Color.parseColor(this)))
-            }
+        if (!color.isNullOrBlank()) {
+            setTextColor(createPressedColorStateList(parseConfigColor(color)))
         }
     } catch (e: IllegalArgumentException) {
         logWarning(this, "Text color error: $e")
@@ -141,7 +154,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && color.isNotEmpty()) {
         val rippleDrawable = foreground as RippleDrawable
         val states = arrayOf(intArrayOf(android.R.attr.state_enabled))
-        val colors = intArrayOf(Color.parseColor(color))
+        val colors = intArrayOf(parseConfigColor(color))
         val myList = ColorStateList(states, colors)
 
         // Alpha uses a 0–255 scale, so 60 is roughly 24% opacity.
@@ -249,7 +262,7 @@
     try {
         color?.let {
             if (it.isNotBlank()) {
-                setColor(Color.parseColor(it))
+                setColor(parseConfigColor(it))
             }
         }
     } catch (e: IllegalArgumentException) {
@@ -264,10 +277,8 @@
  */
 internal fun TextView.setTextColorSafe(color: String?) {
     try {
-        with(color) {
-            if (!isNullOrBlank()) {
-                setTextColor(Color.parseColor(this))
-            }
+        if (!color.isNullOrBlank()) {
+            setTextColor(parseConfigColor(color))
         }
     } catch (e: IllegalArgumentException) {
         logWarning(this, "Text color error: $e")
@@ -278,10 +289,8 @@
 
 internal fun TextView.setLinkColor(color: String?) {
     try {
-        with(color) {
-            if (!isNullOrBlank()) {
-                setLinkTextColor(Color.parseColor(this))
-            }
+        if (!color.isNullOrBlank()) {
+            setLinkTextColor(parseConfigColor(color))
         }
     } catch (e: IllegalArgumentException) {
         logWarning(this, "Text color error: $e")
@@ -295,10 +304,8 @@
  */
 internal fun View.setBackgroundColorSafe(color: String?) {
     try {
-        with(color) {
-            if (!isNullOrBlank()) {
-                setBackgroundColor(Color.parseColor(this))
-            }
+        if (!color.isNullOrBlank()) {
+            setBackgroundColor(parseConfigColor(color))
         }
     } catch (e: IllegalArgumentException) {
         logWarning(this, "Background color error: $e")
@@ -318,7 +325,7 @@
         if (endIcon != null && !color.isNullOrBlank()) {
             try {
                 val wrapped = DrawableCompat.wrap(endIcon)
-                DrawableCompat.setTint(wrapped, Color.parseColor(color))
+                DrawableCompat.setTint(wrapped, parseConfigColor(color))
             } catch (e: Exception) {
                 logWarning(this, "Error occurred during setting color for icon.")
             }
@@ -329,12 +336,13 @@
 /**
  * Uses integer luma weights of 299, 587 and 114 per thousand. #808080 gives 128 and counts as
  * light, while #FF0000 gives 76 and counts as dark. Null or blank input returns false, but an
- * unparsable string is not caught and parseColor throws.
+ * unparsable string is not caught and parseConfigColor throws. Alpha is ignored, so transparent
+ * counts as dark.
  */
 internal fun isColorLight(color: String?): Boolean {
     if (color.isNullOrBlank()) return false
     // Convert color string to RGB values
-    val colorInt = Color.parseColor(color)
+    val colorInt = parseConfigColor(color)
     val red = Color.red(colorInt)
     val green = Color.green(colorInt)
     val blue = Color.blue(colorInt)
@@ -345,22 +353,161 @@
 
 /**
  * Keeps the left drawable, clears top and bottom, and puts endIcon on the right before tinting it.
- * A null endIcon removes the right drawable and skips tinting. The inner endIcon shadows the
- * parameter and is read back from the view.
+ * A null endIcon removes the right drawable and skips tinting. The tint itself is applied by
+ * setEndIconTint, which reads the new icon back from the view.
  */
 internal fun TextView.setEndIconColor(endIcon: Drawable?, color: String?) {
     val drawables: Array<Drawable?> = compoundDrawables
     setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, endIcon, null)
-    val updatedDrawables = compoundDrawables
-    if (updatedDrawables.isNotEmpty()) {
-        val endIcon = compoundDrawables[2]
-        if (endIcon != null && !color.isNullOrBlank()) {
-            try {
-                val wrapped = DrawableCompat.wrap(endIcon)
-                DrawableCompat.setTint(wrapped, Color.parseColor(color))
-            } catch (e: Exception) {
-                logWarning(this, "Error occurred during setting color for icon.")
-            }
-        }
-    }
-}
+    setEndIconTint(color)
+}
+
+/**
+ * Turns a color string from the configuration into a packed ARGB int. Besides everything that
+ * Color.parseColor knows (#RRGGBB, #AARRGGBB and its color names), it reads the notations that are
+ * common in web style sheets:
+ *  - #RGB, where every digit is doubled
+ *  - rgb() and rgba(), with channels from 0 to 255 or in percent
+ *  - hsl() and hsla(), with the hue in degrees
+ *  - the keyword transparent
+ *
+ * Eight hex digits keep the Android order with alpha first. Four hex digits stay rejected, because
+ * a style sheet would put alpha last and the two readings cannot be told apart.
+ *
+ * A string that fits none of these notations goes to Color.parseColor unchanged, so it fails with
+ * the same exception as a direct call.
+ */
+private fun parseConfigColor(color: String): Int =
+    parseTransparentKeyword(color)
+        ?: parseShortHexColor(color)
+        ?: parseColorFunction(color)
+        ?: Color.parseColor(color)
+
+/**
+ * Color.parseColor has no name for a fully transparent color, so the keyword is handled here.
+ */
+private fun parseTransparentKeyword(color: String): Int? =
+    if (color.equals("transparent", ignoreCase = true)) Color.TRANSPARENT else null
+
+/**
+ * Doubles each digit, so #2AF is read as #22AAFF. Returns null for any other notation.
+ */
+private fun parseShortHexColor(color: String): Int? {
+    if (!SHORT_HEX_COLOR.matches(color)) return null
+
+    val expanded = buildString {
+        append('#')
+        color.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+    return Color.parseColor(expanded)
+}
+
+/**
+ * Reads the rgb and hsl families. The trailing a of rgba and hsla is optional, and a missing alpha
+ * means opaque. Returns null when the string is not such a function or an argument is malformed.
+ */
+private fun parseColorFunction(color: String): Int? {
+    val match = COLOR_FUNCTION.matchEntire(color) ?: return null
+    val (model, arguments) = match.destructured
+    val parts = splitColorArguments(arguments) ?: return null
+
+    var alpha = 255
+    if (parts.size == 4) {
+        alpha = parseAlpha(parts[3]) ?: return null
+    }
+
+    return if (model.equals("rgb", ignoreCase = true)) {
+        parseRgbColor(parts, alpha)
+    } else {
+        parseHslColor(parts, alpha)
+    }
+}
+
+/**
+ * Accepts "a, b, c" and "a, b, c, alpha" as well as "a b c" and "a b c / alpha". The result has
+ * three or four entries, and null means that the arguments have neither shape.
+ */
+private fun splitColorArguments(arguments: String): List<String>? {
+    if (arguments.contains(',')) {
+        val parts = arguments.split(',').map { it.trim() }
+        return if (parts.size == 3 || parts.size == 4) parts else null
+    }
+
+    val sections = arguments.split('/').map { it.trim() }
+    val channels = sections[0].split(COLOR_WHITESPACE)
+    // Without commas, alpha is only valid behind a slash, so "1 2 3 4" is not accepted.
+    return if (channels.size == 3 && sections.size <= 2) {
+        channels + sections.drop(1)
+    } else {
+        null
+    }
+}
+
+private fun parseRgbColor(parts: List<String>, alpha: Int): Int? {
+    val red = parseRgbChannel(parts[0]) ?: return null
+    val green = parseRgbChannel(parts[1]) ?: return null
+    val blue = parseRgbChannel(parts[2]) ?: return null
+    return Color.argb(alpha, red, green, blue)
+}
+
+/**
+ * Saturation and lightness must be percentages, as in a style sheet.
+ */
+private fun parseHslColor(parts: List<String>, alpha: Int): Int? {
+    val hue = parseHue(parts[0]) ?: return null
+    val saturation = parsePercentage(parts[1]) ?: return null
+    val lightness = parsePercentage(parts[2]) ?: return null
+
+    val opaqueColor = ColorUtils.HSLToColor(
+        floatArrayOf(hue.toFloat(), saturation.toFloat(), lightness.toFloat())
+    )
+    return ColorUtils.setAlphaComponent(opaqueColor, alpha)
+}
+
+/**
+ * A channel is a number from 0 to 255 or a percentage of 255. Values outside are clamped.
+ */
+private fun parseRgbChannel(value: String): Int? {
+    val channel = if (value.endsWith('%')) {
+        parsePercentage(value)?.times(255)
+    } else {
+        parseColorNumber(value)
+    }
+    return channel?.roundToInt()?.coerceIn(0, 255)
+}
+
+/**
+ * Alpha is a fraction from 0 to 1 or a percentage, and is returned on the 0–255 scale. For
+ * example, 0.5 and 50% both become 128.
+ */
+private fun parseAlpha(value: String): Int? {
+    val fraction = if (value.endsWith('%')) {
+        parsePercentage(value)
+    } else {
+        parseColorNumber(value)
+    }
+    return fraction?.coerceIn(0.0, 1.0)?.times(255)?.roundToInt()
+}
+
+/**
+ * The hue is an angle in degrees with an optional deg suffix. It wraps around, so -120 is 240.
+ */
+private fun parseHue(value: String): Double? {
+    val number = if (value.endsWith("deg", ignoreCase = true)) value.dropLast(3) else value
+    val degrees = parseColorNumber(number) ?: return null
+    return (degrees % 360 + 360) % 360
+}
+
+/**
+ * Returns the percentage as a fraction clamped to 0..1, or null when the percent sign is missing.
+ */
+private fun parsePercentage(value: String): Double? {
+    if (!value.endsWith('%')) return null
+    return parseColorNumber(value.dropLast(1))?.div(100)?.coerceIn(0.0, 1.0)
+}
+
+private fun parseColorNumber(value: String): Double? =
+    if (COLOR_NUMBER.matches(value)) value.toDouble() else null
